The codegen entity stores its factory arguments as one comma-separated string of key=value entries, such as class=... and beginIndex=100, but offers only the whole string. Every factory or generator that needs one value has to split and scan it on its own, and nothing helps when a single value must change, for instance a start index, without rewriting the entire string by hand. The entity should let callers read one argument by key, with an optional fallback, and set or remove one argument, while the stored format and the existing getter and setter stay as they are.

Today the entity keeps factoryArgs as a plain String with a getter and a setter, and its javadoc describes it as comma-separated key=value entries read by the factory and the generator. Parsing happens elsewhere: the counter generator and the default factory both call getFactoryArgs().split(",") and then probably look for entries with a known prefix, such as class= in the factory's case. The format is owned by this entity, yet the entity does nothing to interpret it, so each consumer carries its own copy of the parsing.

That split has sharp edges. A value written as "class=mic.X, beginIndex=100" splits into "class=mic.X" and " beginIndex=100", with a leading blank, so a naive prefix check on "beginIndex=" misses the second entry. A value containing '=' needs care too, since only the first '=' separates key from value. And there is no way to change one entry: someone adjusting beginIndex has to rebuild the whole string and keep the other entries intact.

I want three public methods on the entity. getFactoryArg(name) returns the value or null. getFactoryArg(name, defaultValue) returns the fallback when the key is absent. setFactoryArg(name, value) replaces an existing entry, appends a new one at the end, or removes the entry when value is null. All three work on the existing factoryArgs field, so the column and what is stored keep their meaning.

Because the mapping uses property access, with annotations on the getters, I have to make sure Hibernate does not take the new methods for properties. A getter with a parameter and a setter with two parameters are not JavaBean accessors, so they stay out of the mapping. The parse and format helpers will be private static, which Hibernate ignores as well. I will not add a getter returning a map, because that would become a mapped property or need a @Transient marker just for convenience.

Parsing goes into a private static helper that returns a LinkedHashMap, so the order of entries survives a round trip. It splits on commas, skips blank entries, and splits each entry at the first '=' only, trimming key and value. An entry without '=' maps to the empty string rather than being dropped, so a bare flag can still be detected by a non-null result. A null factoryArgs gives an empty map, which makes getFactoryArg return null or the default instead of throwing. When a key repeats, the later entry wins, because put overwrites; the javadoc states this so nobody has to guess.

Writing back uses a second helper that joins key=value with commas and no blanks. That is a normalisation: after any change the string loses its spacing, and a bare flag comes back as "flag=". Both forms still parse to the same map, so the accessor is stable. Callers that split on "," and compare exact entries would see "flag=" instead of "flag", which I note in the javadoc. When setFactoryArg is asked to remove a key that is not there, it returns without touching the field. That way a null or hand-formatted value is not rewritten for nothing, and an entity that was never changed does not become dirty. If every entry is removed, the field becomes the empty string rather than null, so a later getFactoryArgs().split(",") still works instead of throwing a NullPointerException.

Take an example. With factoryArgs "class=mic.X, beginIndex=100", getFactoryArg("beginIndex") today has no counterpart; a caller doing split and startsWith("beginIndex=") gets nothing because of the blank. With the new method it returns "100". getFactoryArg("step", "1") returns "1". setFactoryArg("beginIndex", "200") turns the field into "class=mic.X,beginIndex=200". setFactoryArg("class", null) leaves "beginIndex=200". getFactoryArgs() and setFactoryArgs() still return and store exactly the raw string, so existing callers get what they get today.

I considered making setFactoryArgs normalise its input, but Hibernate calls that setter when it loads rows, and rewriting stored strings on load could mark entities dirty and change data nobody touched. I also left the constructors alone. The six-argument constructor already passes factoryArgs through unchanged, and there is no reason to reinterpret it there.

Beyond the methods themselves, I add the java.util imports for Map and LinkedHashMap, extend the factoryArgs javadoc to explain how the per-key methods read and write the string, and add a sentence to the class comment so readers know the entity offers per-key access. Moving the counter generator and the default factory onto the new methods is a separate step. Their behaviour has to be checked first, especially how the factory handles blanks around class=.

A test should pin down trimming ("a=1, b=2" gives "2" for b), splitting at the first '=' ("url=x=y" gives "x=y"), a null field returning the default, last-wins on duplicate keys, appending a new key at the end, removal by null value, a missing key removal leaving the original string byte for byte, and removal of the last entry leaving "" rather than null. It should also check that a Hibernate mapping of the entity still lists exactly the old columns.

@@ -3,10 +3,13 @@
  * unique code, label, description, factory class and arguments, the output pattern and a state
  * string. The full constructor normalizes input for the service by rewriting pattern markers and a
  * default factory placeholder.
+ * Single factory arguments can also be read, set and removed by key.
  */
 package mic.organic.codegen;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -110,13 +113,51 @@
 
 	/**
 	 * Comma-separated key=value entries read by the factory and the generator, such as class=...
-	 * and beginIndex=100.
+	 * and beginIndex=100. The raw string is returned and stored as is; getFactoryArg and
+	 * setFactoryArg give access to single entries.
 	 */
 	public String getFactoryArgs() {
 		return factoryArgs;
 	}
 	public void setFactoryArgs(String factoryArgs) {
 		this.factoryArgs = factoryArgs;
+	}
+
+	/**
+	 * Returns the value of one factory argument, or null if there is no such entry. Keys and
+	 * values are trimmed, only the first '=' separates them, and an entry without '=' has the
+	 * empty string as value.
+	 */
+	public String getFactoryArg(String name) {
+		return getFactoryArg(name, null);
+	}
+
+	/**
+	 * Returns the value of one factory argument, or defaultValue if there is no such entry. When
+	 * a key occurs more than once, the last entry wins.
+	 */
+	public String getFactoryArg(String name, String defaultValue) {
+		String value = parseFactoryArgs(factoryArgs).get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Sets one factory argument, keeping the order of the other entries; a new key is appended at
+	 * the end and a null value removes the entry. After a change the arguments are written back as
+	 * key=value entries joined by commas without blanks, so an entry without '=' becomes "key=".
+	 * Removing a key that is not present leaves the arguments untouched.
+	 */
+	public void setFactoryArg(String name, String value) {
+		Map<String, String> args = parseFactoryArgs(factoryArgs);
+		if (value == null) {
+			if (!args.containsKey(name)) {
+				return;
+			}
+			args.remove(name);
+		} else {
+			args.put(name, value);
+		}
+		this.factoryArgs = formatFactoryArgs(args);
 	}
 
 	@Basic(optional = false)
@@ -136,4 +177,34 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	private static Map<String, String> parseFactoryArgs(String factoryArgs) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		if (factoryArgs == null) {
+			return args;
+		}
+		for (String entry : factoryArgs.split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				args.put(entry.trim(), "");
+			} else {
+				args.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+			}
+		}
+		return args;
+	}
+
+	private static String formatFactoryArgs(Map<String, String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> arg : args.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(arg.getKey()).append('=').append(arg.getValue());
+		}
+		return sb.toString();
+	}
 }
